When the element-list layout (any kind other than 0) is given an ElementList2 with no items, the writer still emits a start record 1115 followed directly by an end record 1116. The result is a block that says nothing. Some sheets should simply leave such a block out, in the same spirit as kind 0, which already skips its inner wrapper when both style lists are empty. I would like an opt-in way to have an empty element list produce no records at all. Callers also need to be able to ask beforehand whether a writer will produce nothing. Existing callers must get exactly the bytes they get today.

Today `prepare` switches on `kind`. For kind 0 it writes a BinaryRecord2, and only when the primary or secondary list is non-empty does it add the BinaryRecord wrapper, the 455/451 count records, the item pairs and the 456/452/450 closers. The 448 record closes the block in every case. Every other kind goes to the default branch. That branch always writes the 1115 start record, loops over the ElementList2 items writing a BinaryRecordWriter and a 1084 record for each, and then writes the 1116 end record.

So the two layouts handle emptiness differently. Kind 0 already knows how to leave its optional part out. The element-list layout never does: an empty list gives the 1115 start record immediately followed by the 1116 end record, two records that describe nothing. Nothing in the class lets a caller ask for the block to be dropped. The only alternative is for each caller to inspect the payload itself before constructing the writer, which means casting the `Object` payload outside the class that owns that cast.

I want this to be an opt-in choice fixed at construction, next to `kind` and `payload`, because those are what decide the layout. I will add a public final boolean `omitEmpty` and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction therefore keeps its meaning and its output, and the field is public and final like the other two.

I considered applying the option to kind 0 as well, so that a StyleBuilder with no entries writes nothing. I am not doing that. The BinaryRecord2 written from the StyleBuilder probably carries style data of its own, and the 448 record is written unconditionally. Dropping them would change far more than an empty list block. Kind 0 ignores the flag, and the javadoc says so, so nobody expects it to act there.

The check itself lives in a small public method, `writesNothing`. It is true only when `kind` is not 0, `omitEmpty` is set, and the ElementList2 payload has size 0. `prepare` calls it at the top of the default branch and breaks out of the switch before any header array is allocated or any byte reaches `this.buffer`. Keeping the condition in one method means the writer and any caller that wants to know in advance, for instance to avoid writing a surrounding record for a block that will vanish, use exactly the same rule.

The cast deserves care. The existing comment in `prepare` warns that a payload of the wrong type causes a ClassCastException, and today that cast happens only after the 1115 record has been written. With `omitEmpty` false, `writesNothing` short-circuits on the flag before it ever casts. The default path therefore behaves exactly as now, including when and how a wrong payload fails. With `omitEmpty` true, the cast happens earlier and a wrong payload fails before anything is written. That is no worse, and it arguably leaves the buffer cleaner. Because of the `kind != 0` test, `writesNothing` never casts a StyleBuilder payload to ElementList2.

Two examples make the behaviour concrete. Take kind 1 with an empty ElementList2. Built with the two-argument constructor, the buffer receives the 1115 record, the loop runs zero times because `size` is 0, and then the 1116 record follows. Built with `omitEmpty` true, `writesNothing` returns true and the buffer receives nothing. Now take kind 1 with a two-item list and `omitEmpty` true. `writesNothing` is false, so the output is unchanged: 1115, then the BinaryRecordWriter for item 0 and its 1084 record, the same for item 1, then 1116.

Nothing else moves. `writeRecordHeader` keeps its signature and body, so the many static calls elsewhere in the package that write closing records such as 173, 166 and 162 through it are untouched. The kind-0 branch, its ordering comment and the item loop in the default branch stay as they are. The file's header comment currently says that every other kind writes an ElementList2 between a start record and an end record. Once the option exists that is no longer always true, so I will amend that header to mention the option and that kind 0 ignores it.

A test should pin down four things. First, an empty list with the default constructor still produces the 1115 and 1116 pair. Second, an empty list with `omitEmpty` true leaves the buffer empty and `writesNothing` reports true. Third, a non-empty list produces identical bytes with the flag on and off. Fourth, kind 0 with an empty StyleBuilder and the flag set still writes BinaryRecord2 followed by 448, with `writesNothing` false. It is also worth checking that a wrong payload type with the flag off still fails only after the start record has been written, which confirms that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a block of binary records into the buffer it inherits, with the layout chosen by kind.
  * Kind 0 writes a StyleBuilder with its primary and secondary lists; every other kind writes an
- * ElementList2 between a start record and an end record. Each style list is written as a count
+ * ElementList2 between a start record and an end record, unless the writer was built with
+ * omitEmpty and the list holds no items, in which case nothing is written. Kind 0 ignores
+ * omitEmpty. Each style list is written as a count
  * record, then each item's record followed by a small record, then the list's closing record.
  * writeRecordHeader writes the empty records that open and close the list block.
  */
@@ -13,10 +15,25 @@
 public final class RecordWriter extends PayloadWriter {
    public final int kind;
    public final Object payload;
+   /**
+    * When true, an element list with no items writes no records at all, not even the start and
+    * end records. Kind 0 ignores it; its BinaryRecord2 and closing 448 record are written in every
+    * case.
+    */
+   public final boolean omitEmpty;
 
    public RecordWriter(final int kind, final Object payload) {
+      this(kind, payload, false);
+   }
+
+   /**
+    * Creates a writer that, with omitEmpty set, leaves the buffer untouched for an element list
+    * holding no items. With omitEmpty false it behaves exactly as the two-argument form.
+    */
+   public RecordWriter(final int kind, final Object payload, final boolean omitEmpty) {
       this.kind = kind;
       this.payload = payload;
+      this.omitEmpty = omitEmpty;
    }
 
    @Override
@@ -63,6 +80,11 @@
             PacketBuffer.writeSmallPacket(448, this.buffer);
             break;
          default:
+            // With omitEmpty, an empty list writes neither the start nor the end record.
+            if (this.writesNothing()) {
+               break;
+            }
+
             final byte[] startHeader = new byte[8];
             // The start record 1115 and end record 1116 wrap the items; each header array is
             // fresh, so its size byte is zero.
@@ -82,6 +104,14 @@
 
    }
 
+   /**
+    * Reports whether prepare leaves the buffer untouched. That happens only for an element list
+    * kind built with omitEmpty whose list holds no items; kind 0 always writes its records.
+    */
+   public final boolean writesNothing() {
+      return this.kind != 0 && this.omitEmpty && ((ElementList2) this.payload).size() == 0;
+   }
+
     /**
      * Writes a binary record that carries no data, as the end records of a block are: the record
      * type as a variable-length number at offset of the scratch array, then sizeBytes bytes of size
